Tidy the valuation search bar fragment, which repeats itself in several spots. The scope argument key is typed out once where it is written and again where it is read, so a typo in either would break scope lookup without a compile error. The dependency scope is opened by the same expression in two methods, the path to the input field is spelled out in full everywhere, and the keyboard code sits apart from the only function that uses it. Each of these should be stated once. Behaviour, the argument key's value and all public functions must stay exactly as they are.

The fragment works, but several of its facts are written more than once. The string "arg_scopeName" appears in newInstance, where the argument is stored, and again in the scopeName property, where it is read. The expression Toothpick.openScope(scopeName) appears in onCreate and in createPresenter. The field is reached as binding.searchEditText seven times between onViewCreated and showSuggestions. Finally, showKeyboard takes a general View, although its single call in expand always passes the same field.

The argument key is the repetition most worth removing. If one of the two literals changed and the other did not, getString would return null, and because scopeName is declared as String?, the compiler would accept that. The wrong name would only show up when the scope is opened. A private constant, ARG_SCOPE_NAME, ties the writer and the reader together. Its value has to remain "arg_scopeName", because fragment arguments are saved and restored by the platform, and a fragment restored after an app update could still carry the old key.

For the scope I add a private property, searchBarScope, with a getter that calls Toothpick.openScope(scopeName). A lazy property would look similar to scopeName, but it would keep hold of one Scope object for the life of the fragment. Today each use asks Toothpick again by name, and a getter keeps exactly that. The prefix in the name also makes a clash with a member inherited from MvpFragment unlikely, which a plain scope would not.

The input field gets the same treatment: searchEditText is a getter over binding.searchEditText. Storing the view in a field would be wrong here, since a fragment can have its view destroyed and recreated, and the stored reference would then point at the old one. With a getter, the click listener on cleanImageView still resolves the field at the moment of the click, as it does now. I leave the types of both properties inferred, so they follow whatever the binding and Toothpick declare, and no new import is needed.

Once the field has a short name, showKeyboard no longer earns its place. Its body moves into expand, which is already documented as showing the input field and the keyboard. The order matters: the field becomes visible first, then focus is requested, and only if requestFocus returns true is the InputMethodManager fetched and asked to show the keyboard. An invisible view cannot take focus, so requesting it earlier would break the case where the field starts hidden.

Some concrete values show that nothing moves. With newInstance("valuation"), the arguments hold "valuation" under "arg_scopeName" both before and after, and onCreate and createPresenter both open the scope named "valuation". Typing "Oslo" still sends "Oslo" to updateSearchQuery, and tapping the clean icon still sets the text to "", so the presenter receives an empty string. If expand is called on a hidden field and requestFocus returns true, showSoftInput is called once with SHOW_IMPLICIT under both versions; if it returns false, the field is visible and no keyboard is requested.

The public surface has to stay whole. The hosting screens call expand, collapse and showSuggestions as well as the callback-style names such as onExpanded and onClosed, which simply delegate. It is tempting to fold those aliases into the two functions behind them, but that would mean changing the hosts too, so I keep every one. In collapse, the keyboard is still hidden before clearFocus runs, and the typed text is untouched.

Since this is a refactor, tests should pin the present behaviour rather than anything new. The useful ones would check that newInstance stores its name under the literal "arg_scopeName", not under the constant, so that an accidental change of the key is caught. Others could check that expand makes a hidden field visible and focused, that collapse clears the focus but keeps the text, and that expand still works after the view has been recreated, which guards against someone later turning the searchEditText getter into a stored value.

@@ -24,8 +24,10 @@
 class SimpleSearchBarFragment : MvpFragment(R.layout.fragment_start_page_search_bar), SimpleSearchBarView {
 
     companion object {
+        private const val ARG_SCOPE_NAME = "arg_scopeName"
+
         fun newInstance(scopeName: String): SimpleSearchBarFragment =
-            SimpleSearchBarFragment().withArguments("arg_scopeName" to scopeName)
+            SimpleSearchBarFragment().withArguments(ARG_SCOPE_NAME to scopeName)
     }
 
     private val binding: FragmentStartPageSearchBarBinding by viewBinding(FragmentStartPageSearchBarBinding::bind)
@@ -36,39 +38,48 @@
     @InjectPresenter
     lateinit var presenter: SimpleSearchBarPresenter
 
-    private val scopeName: String? by lazy { requireArguments().getString("arg_scopeName") }
+    private val scopeName: String? by lazy { requireArguments().getString(ARG_SCOPE_NAME) }
+
+    /** Looked up by name on each access; the fragment does not hold on to the scope. */
+    private val searchBarScope get() = Toothpick.openScope(scopeName)
+
+    /** Read through the binding on each access, because the view can be recreated. */
+    private val searchEditText get() = binding.searchEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Toothpick.openScope(scopeName).inject(this)
+        searchBarScope.inject(this)
         super.onCreate(savedInstanceState)
     }
 
     @ProvidePresenter
     fun createPresenter(): SimpleSearchBarPresenter =
-        Toothpick.openScope(scopeName).getInstance(SimpleSearchBarPresenter::class.java)
+        searchBarScope.getInstance(SimpleSearchBarPresenter::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.searchEditText.doAfterTextChanged { presenter.updateSearchQuery(it?.toString().orEmpty()) }
-        binding.cleanImageView.setOnClickListener { binding.searchEditText.setText("") }
+        searchEditText.doAfterTextChanged { presenter.updateSearchQuery(it?.toString().orEmpty()) }
+        binding.cleanImageView.setOnClickListener { searchEditText.setText("") }
         binding.searchCardView.setOnClickListener { expand() }
     }
 
     /** Shows the input field and the keyboard. */
     fun expand() {
-        binding.searchEditText.visibility = View.VISIBLE
-        showKeyboard(binding.searchEditText)
+        searchEditText.visibility = View.VISIBLE
+        if (searchEditText.requestFocus()) {
+            val ims = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            ims.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** Hides the keyboard; the typed text stays. */
     fun collapse() {
-        ViewUtils.hideFragmentKeyboard(this, binding.searchEditText)
-        binding.searchEditText.clearFocus()
+        ViewUtils.hideFragmentKeyboard(this, searchEditText)
+        searchEditText.clearFocus()
     }
 
     /** The suggestions list is shown by the host; the field keeps the focus for more typing. */
     fun showSuggestions() {
-        binding.searchEditText.requestFocus()
+        searchEditText.requestFocus()
     }
 
     fun onExpanded() = expand()
@@ -78,11 +89,4 @@
     fun onExpandReversed() = collapse()
 
     fun onClosed() = collapse()
-
-    private fun showKeyboard(view: View) {
-        if (view.requestFocus()) {
-            val ims = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            ims.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
 }
